The collect item in the bottom hand-record menu always reports through onUncollect. That happens whether it reads "collect" or "uncollect". A listener that is told "uncollect" for a row that was never collected cannot tell whether the user wants to add the hand or remove it. It can only guess by looking the row's state up again.

The menu already knows the row's state when it is shown. It should report collecting and uncollecting as different actions. Existing listeners that only handle uncollect must keep working exactly as they do today.

The popup gets its row through setItemState(position, collected). That method stores the position in a field, but it uses the collected flag only to choose the label: base_popup_uncollect for a collected row, base_popup_collect otherwise. When the collect item is tapped, onClick dismisses the menu and calls actionListener.onUncollect(position). The comment above that call admits the item reports through onUncollect whichever of its two texts was chosen. The flag that decided what the user saw is thrown away, so the one callback cannot mean what its name says for half of the rows.

That is the real defect. The listener interface has onShare, onPublish and onUncollect, with no way to say "collect". A listener that takes onUncollect literally would remove a hand the user just asked to keep, or do nothing. The only safe implementation today is a toggle that re-reads the row's state from its own data. That works only as long as the data and the label shown in the menu agree.

The obvious fix is to add onCollect to PaipuItemActionListener itself, and I am not doing that. The interface has implementers across the program: a share handler in the activity package, an anonymous class in the view test, and whatever the record and collect adapters' owners pass in. Every one of them would stop compiling. A default method would avoid that. But the file's style, with explicit casts after findViewById and anonymous listener classes, suggests an older language level where default methods are probably not available. I also cannot change the signature of onUncollect to carry a boolean, for the same reason.

Instead I introduce a sub-interface of PaipuItemActionListener that adds a single onCollect(int position). A listener that wants the distinction implements the sub-interface, and it is still registered with the same setPaipuItemActionListener call. The adapters take their parameter as DismissiblePopup.PaipuItemActionListener, so such an instance passes through them untouched.

I prefer this to a second setter for a separate collect listener. With two registrations, the action listener and the collect listener could belong to different owners or be set at different times. A single object that answers all four actions keeps the routing in one place.

Inside the popup, setItemState now keeps the collected flag in a field next to position, in addition to picking the label. The collect branch of onClick calls a small private method. That method reports onUncollect when the row is collected. When the row is not collected and the listener is the new sub-interface, it reports onCollect. When the row is not collected and the listener is a plain PaipuItemActionListener, it falls back to onUncollect.

The fallback is deliberate. Existing listeners were written against the current behaviour, where onUncollect fires for both texts and probably acts as a toggle. Silently dropping the tap for them would break collecting in screens nobody touches. So they hear exactly what they hear today, and only listeners that opt in get the precise action.

Two examples, starting from the case the view test already sets up. With setItemState(5, false) the label is base_popup_collect. Today a tap on the collect item calls onUncollect(5). Afterwards, a sub-interface listener gets onCollect(5) instead, and a plain listener still gets onUncollect(5). With setItemState(3, true) the label is base_popup_uncollect, and every listener gets onUncollect(3), both today and afterwards.

Edge cases follow from the field defaults. If setItemState is never called, collected stays false, just as position stays 0. The popup would then report onCollect(0) to a sub-interface listener. That matches the label the layout probably starts with, since setItemState has not changed it.

The menu built with showCollect false hides the collect item with GONE, so it can never be tapped. The new field is harmless there. A popup that is reused for another row simply gets its flag overwritten by the next setItemState, the same way the position and label are. Order inside onClick stays as it is: dismiss first, then the null check on actionListener, then the branch. The dismiss listener only touches the shadow listener, so reading collected after dismiss sees the value setItemState stored. The share, publish and cancel items are unaffected.

Some comments become false and need mending. The comment on the collect branch in onClick says the item reports through onUncollect whichever text it shows, which is now only true for plain listeners. The class header describes the collect item only in passing, and it should state the new reporting rule and the fallback. The javadoc on setItemState should say that the flag also decides which callback the collect item reports, not just its text. The new sub-interface gets its own javadoc explaining when each of its two collect-related callbacks fires.

A test should pin down three things. First, after setItemState(5, false), clicking the collect item calls onCollect(5) on a sub-interface listener and does not call onUncollect. Second, after setItemState(5, true), the same click calls onUncollect(5) and not onCollect. Third, a plain PaipuItemActionListener still receives onUncollect(5) after setItemState(5, false), which guards the compatibility path. It is also worth checking that the shadow listener still receives false on each of these clicks, because the dismissal path is unchanged.

@@ -2,7 +2,10 @@
  * Bottom popup menu acting on one row of a hand-record list: share, publish, collect or uncollect,
  * and cancel. The owner calls setItemState with the row and its collected state, then shows the
  * popup; a tap on any item dismisses the menu and reports the stored position to the action
- * listener. Showing and dismissal are reported to the shadow listener.
+ * listener. The collect item reports onUncollect for a collected row; for a row not yet collected
+ * it reports onCollect when the listener is a PaipuItemCollectListener, and falls back to
+ * onUncollect for a plain PaipuItemActionListener, which therefore hears onUncollect for both
+ * texts. Showing and dismissal are reported to the shadow listener.
  */
 package com.jalratra.chesscircle.view;
 
@@ -29,6 +32,15 @@
         void onUncollect(int position);
     }
 
+    /**
+     * An action listener that tells collecting apart from uncollecting: a tap on the collect item
+     * reports onCollect when the row was set up as not collected, and onUncollect when it was set
+     * up as collected. Register it through setPaipuItemActionListener like any action listener.
+     */
+    public interface PaipuItemCollectListener extends PaipuItemActionListener {
+        void onCollect(int position);
+    }
+
     public interface ShadowVisibilityListener {
         void onShadowVisibilityChanged(boolean showing);
     }
@@ -37,6 +49,8 @@
     View publishView;
     TextView collectView;
     int position;
+    // The collected state given to setItemState; decides both the label and the reported action.
+    boolean collected;
     PaipuItemActionListener actionListener;
     ShadowVisibilityListener shadowListener;
 
@@ -83,10 +97,12 @@
     }
 
     /**
-     * The row the menu acts on, and whether its hand is already collected.
+     * The row the menu acts on, and whether its hand is already collected. The flag picks the
+     * collect item's text and which callback a tap on it reports.
      */
     public void setItemState(int position, boolean collected) {
         this.position = position;
+        this.collected = collected;
         collectView.setText(collected ? R.string.base_popup_uncollect : R.string.base_popup_collect);
     }
 
@@ -111,8 +127,20 @@
         } else if (v == publishView) {
             actionListener.onPublish(position);
         } else if (v == collectView) {
-            // The collect item reports through onUncollect whichever of its two texts setItemState
-            // chose.
+            reportCollectTap();
+        }
+    }
+
+    /**
+     * Reports a tap on the collect item according to the state setItemState stored: uncollecting a
+     * collected row, or collecting one that is not. Listeners that only implement
+     * PaipuItemActionListener cannot be told about collecting, so they keep hearing onUncollect
+     * for both texts.
+     */
+    private void reportCollectTap() {
+        if (!collected && actionListener instanceof PaipuItemCollectListener) {
+            ((PaipuItemCollectListener) actionListener).onCollect(position);
+        } else {
             actionListener.onUncollect(position);
         }
     }
